The vote list never fills in its header area. Every row's layout has a header block with a count label, and the adapter finds both views but never writes to them or hides them. Each row therefore shows whatever the layout file puts there, repeated down the whole list. The list should give a short summary above the first vote: how many votes the user has already cast and how many are still open. No other row should show the header. Screens that don't want the summary need a way to switch it off.

Today the adapter binds three things per row: the status label ("已投票" or "未投票"), which of votedLayout and notVotedLayout is visible, and the title. The holder also caches headerLayout and countText, looked up from the inflated row, but nothing in getView touches them afterwards. The holder's doc comment says so plainly. So both views keep whatever visibility and text the row layout gives them, on every row, recycled or not. Either the header is always visible with placeholder text, or it is dead weight. Neither is useful, and the list has no overview of how far through the votes the user is.

I want the first row to carry a summary in countText: the number of items whose hasVoted is true and the number still open, with headerLayout visible. Every other row should explicitly hide the header. The explicit hide matters for the same reason the existing status branch sets both layouts every time. Row views are recycled, so a view that once served as position 0 can come back for position 7. If only the first row set the header, the recycled view would drag the summary along. Each bind therefore decides header visibility from scratch, in an if/else that mirrors the existing hasVoted branch.

The counts come from items, the list the adapter already indexes with items.get(position). I add a small private helper that walks the list by index and counts hasVoted entries. The open count is the list size minus that. The count runs only when position 0 is bound, so it costs one pass over the list per bind of the top row. That is negligible for a list of votes.

The class also holds voteState and staffCount, stored through setters but not read anywhere in these lines. It is tempting to fold them into the summary, for example to show voted against staffCount. But I don't know what values the activity passes for them. staffCount sounds like a number of people rather than a number of votes, and dividing one by the other would be guesswork. Giving voteState a meaning now could also clash with whatever the caller already intends by it. So the summary rests only on what each VoteModel says about itself, and both setters and fields stay as they are.

For the option, I add a boolean that defaults to on with a public setter, setShowSummary, placed next to setVoteState. A screen that prefers a bare list can turn it off, and then every row hides the header. I deliberately don't trigger a refresh from the setter. Nothing in this class calls into the base adapter's change notification, and I don't want to lean on a method of BaseListAdapter I haven't confirmed. The setter's comment says the setting takes effect the next time rows are bound, which matches how the other two setters behave: they only store a value. The activity constructs the adapter with new VoteAdapter4(me) and keeps it in a field. That still compiles and now gets the summary by default, which is the point of the task.

In the branch I set countText's visibility alongside headerLayout's. The count label probably sits inside the header block, in which case the extra call is harmless. If it sits outside, hiding only the header would leave a stray count on every row, so both are driven together.

Take a list of three votes where only the first has hasVoted set. Today all three rows show the layout's default header and count text. With the change, row 0 shows the header with "已投票 1 项，未投票 2 项", and rows 1 and 2 have headerLayout and countText set to GONE. Scrolling so that the first row's view is reused further down still yields a hidden header there, because the else branch runs. With the summary switched off, all three rows hide it, including row 0. An empty list never binds a row, so no header appears. For a list where every vote is cast, the text reads "已投票 n 项，未投票 0 项".

Two comments become false and need mending. The file header describes exactly what each bind sets and now has to mention the summary row. The holder's doc comment claims headerLayout and countText are never set, and now has to say they carry the first-row summary. The comment noting that the title is set the same way in both branches stays accurate, because the header logic comes after the title and is independent of hasVoted.

A test should bind positions 0 and 1 through getView on a small list and check several things. Row 0's header is VISIBLE with the counted text. Row 1's header is GONE. Passing row 0's returned view back as convertView for position 1 hides the header. After setShowSummary(false), position 0's header is GONE as well. It should also confirm that the status label and the voted/not-voted layouts behave exactly as before for each hasVoted value.

@@ -1,7 +1,10 @@
 /*
  * Lists votes with a title and a voted/not-voted status. Each bind sets the status label from
  * hasVoted and shows exactly one of votedLayout and notVotedLayout, so a recycled row never keeps
- * both visible. voteState and staffCount are stored through their setters before display.
+ * both visible. The first row also shows a summary header with how many votes have been cast and
+ * how many are still open; every other row hides that header, so a recycled view never carries it
+ * to another position. The summary can be switched off with setShowSummary. voteState and
+ * staffCount are stored through their setters before display.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -18,8 +21,8 @@
 public class VoteAdapter4 extends BaseListAdapter<VoteModel> {
 
     /**
-     * Caches the row's subviews, including headerLayout and countText, on the view's tag; this
-     * adapter looks them up but does not set them.
+     * Caches the row's subviews on the view's tag. headerLayout and countText carry the summary
+     * that is shown on the first row only and hidden on every other row.
      */
     class VoteViewHolder {
         public LinearLayout headerLayout;
@@ -41,10 +44,31 @@
         this.voteState = voteState;
     }
 
+    private boolean showSummary = true;
+
+    /**
+     * Turns the summary header on the first row on or off. It is on by default and takes effect
+     * the next time the rows are bound.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
     private int staffCount;
 
     public void setStaffCount(int staffCount) {
         this.staffCount = staffCount;
+    }
+
+    // Counts the listed votes the user has already cast.
+    private int countVoted() {
+        int voted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasVoted) {
+                voted++;
+            }
+        }
+        return voted;
     }
 
     @Override
@@ -83,6 +107,19 @@
         // The title is set the same way in both branches.
         holder.titleText.setText(items.get(position).title);
 
+        // Only the first row carries the summary header; every other row hides it explicitly, so
+        // a recycled first row does not bring its header to another position.
+        if (showSummary && position == 0) {
+            int voted = countVoted();
+            int open = items.size() - voted;
+            holder.countText.setText("已投票 " + voted + " 项，未投票 " + open + " 项");
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.GONE);
+            holder.headerLayout.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 }
